When someone picks recipients that the view already shows, RecipientSyncHandler drops them without a word. The code that set up the handler cannot tell that anything was left out, so it cannot explain why fewer recipients appear than were picked.

Both public constructors should accept an optional last argument, `onAlreadyShown`, a callback that receives the dropped recipients in the order they were picked. It should be called once per pick, and only if at least one recipient was dropped for that reason. It must work whichever argument order is used. Callers that pass two arguments must see no difference.

In mode 1 the handler compares each picked recipient with `listInLocal` through a `RecipientSnapshot`. If the snapshot is not in that list, the recipient goes into `copy`. If it is, nothing happens at all: the `if` has no `else`, and the handler ends by returning `false` whatever the outcome. The information that a recipient was a duplicate exists for one moment inside the loop and is then lost.

That loss matters because the screen that created the handler is the one that could tell the user about it. Somebody who picks three recipients and gets one new row has no way to know whether the other two were already there or went missing. The handler is the only place that knows the reason, so it has to pass the reason on. It should not decide how to present it, because wording and presentation belong to the screen.

I add a nullable function property, `onAlreadyShown`, which takes a `List<Recipient>`. Changing the return value would be the other obvious route, but the class implements `(Any?) -> Any`, so a caller would have to cast the result. Mode 0 also returns before the picker delivers anything, so a return value could never carry the outcome there. A callback fits both cases, and passing the recipients themselves is more useful than a count, since the receiver can show their names or just use the size.

The two public constructors differ only in argument order, and that order selects the mode. I keep this rule and append the new parameter to both with a default of `null`. The add button's selection handler is built with two arguments, and so is the handler assigned to `recipientsCallback` in the task dispatcher; both calls still compile and resolve to the same constructors. The private constructor takes the value without a default, so neither public constructor can forget to pass it on.

Mode 0 needs its own change. There the handler passes a new `RecipientSyncHandler(fragment, activity)` to `pickRecipients`, and that second handler does the comparing. If I only stored the callback, a caller that starts with the activity would supply it and never hear anything. So the mode 0 handler passes its `onAlreadyShown` to the one it creates, and it never calls the callback itself.

Suppose the view shows a recipient named Support, and the user picks Support, equal in all five fields, and Sales, which is new. Under the present lines `copy` ends up holding only Sales, and Support leaves no trace. Under the new lines `copy` still holds only Sales, while `alreadyShown` holds Support, and the callback receives that one-element list. If both picks are new, `copy` holds both, `alreadyShown` stays empty and the callback is not called, so a receiver never has to handle an empty list.

Some cases need a clear answer. A recipient skipped because there is no data holder has not been compared with anything, so calling it already shown would be wrong; it stays out of the report, and the comment on the new list says so. If a shown recipient occurs twice in one pick, it is reported twice, which matches what was picked. The call sits just before the handler returns `false`, after the rest of mode 1's work, so a callback that throws cannot prevent the new recipients from being handed over. It runs synchronously on whatever thread delivers the pick, which is probably the main thread, though a screen that touches views from it should check that.

A test should pin down the mixed pick: one shown and one new recipient give exactly one call, with only the shown one in the list. It should also cover a pick of new recipients only and a pick without a data holder, both with no call. The activity-first constructor deserves its own test, in which the handler given to `pickRecipients` is invoked with a duplicate and the callback supplied to the outer handler fires. Finally, a two-argument handler should process a duplicate and return `false` as it does today.

@@ -17,19 +17,31 @@
 
         private val mode: Int,
         private val fragment: ChannelRecipientsView,
-        private val activity: RecipientListActivity
+        private val activity: RecipientListActivity,
+        private val onAlreadyShown: ((List<Recipient>) -> Unit)?
 
 ) : (Any?) -> Any {
 
     /**
-     * Fragment first gives mode 1, the picker result handler.
+     * Fragment first gives mode 1, the picker result handler. [onAlreadyShown] receives the picked
+     * recipients that were dropped because the view shows them already, in the order they were
+     * picked. It is not called when there are none.
      */
-    constructor(fragment: ChannelRecipientsView, activity: RecipientListActivity) : this(1, fragment, activity)
+    constructor(
+            fragment: ChannelRecipientsView,
+            activity: RecipientListActivity,
+            onAlreadyShown: ((List<Recipient>) -> Unit)? = null
+    ) : this(1, fragment, activity, onAlreadyShown)
 
     /**
      * Activity first gives mode 0, the selection handler wired in by RecipientListActionHandler.
+     * [onAlreadyShown] is handed on to the picker result handler that this mode creates.
      */
-    constructor(activity: RecipientListActivity, fragment: ChannelRecipientsView) : this(0, fragment, activity)
+    constructor(
+            activity: RecipientListActivity,
+            fragment: ChannelRecipientsView,
+            onAlreadyShown: ((List<Recipient>) -> Unit)? = null
+    ) : this(0, fragment, activity, onAlreadyShown)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -43,7 +55,7 @@
                 p1 as ChannelRecipientsView
 
                 activity.actionGuard.showFeatureRecipientLists(activity, callback = {
-                    activity.pickRecipients(RecipientSyncHandler(fragment, activity))
+                    activity.pickRecipients(RecipientSyncHandler(fragment, activity, onAlreadyShown))
                 })
 
                 Unit
@@ -57,6 +69,10 @@
                 val recipientList = p1 as List<Recipient>
 
                 val copy = ArrayList<Recipient>()
+
+                // Picked recipients the view holds already. Those skipped for lack of a data
+                // holder were never compared, so they don't belong here.
+                val alreadyShown = ArrayList<Recipient>()
 
                 for (next in recipientList) {
 
@@ -87,9 +103,11 @@
                     )
 
                     // Example: picking two recipients where one matches a shown recipient in all
-                    // five fields inserts only the other.
+                    // five fields inserts only the other and reports the matching one.
                     if (!listInLocal.contains(info)) {
                         copy.add(next)
+                    } else {
+                        alreadyShown.add(next)
                     }
                 }
 
@@ -99,6 +117,10 @@
                     }
                 }
 
+                if (alreadyShown.isNotEmpty()) {
+                    onAlreadyShown?.invoke(alreadyShown)
+                }
+
                 false
 
             }
